The drawing tool column only lets the brush, crayon and eraser carry spoken labels. The back, undo, redo and clear buttons are bare icons, so a screen reader announces them as unlabelled buttons, and these are the buttons whose meaning is hardest to guess from the picture alone. Tool labels are also only picked up if they are supplied before the column is built. Screens should be able to give every button a spoken label, and should be able to set or change labels after the column exists, for example once translated text is ready.

Today `initializeView` builds seven `ImageView` rows and then walks a local array `describedRows` of {2, 1, 3}. It hands each of those rows the matching entry of `mToolNames`, stopping at whichever runs out first. That is the only place any content description is set. Rows 0, 4, 5 and 6 (back, undo, redo, clear) never get one. `setData` only stores the list, so a list passed after `initializeView` is never shown. Nothing reapplies it.

The missing labels are a real accessibility gap. Undo, redo and clear are exactly the buttons a child's parent or a screen-reader user needs to hear named. As things stand, the coloring screen passes tool names through `setData` before building. The letter-drawing screen passes none at all, so every one of its buttons is silent.

I want a second list for the action buttons in row order back, undo, redo, clear, alongside the existing tool list. I considered widening `setData` to take all seven names, but its documented order is crayon, brush, eraser. The coloring screen already passes a list in that shape, and changing its meaning would break that caller. A separate setter, `setActionNames`, keeps the existing contract untouched and mirrors it.

To stop the two lists from drifting apart, I lift the row mapping out of `initializeView` into two constants. `TOOL_ROWS` stays {2, 1, 3} as before, and `ACTION_ROWS` is {0, 4, 5, 6}. One private helper, `applyContentDescriptions`, takes a row array and a name list and applies the same "stop at the shorter of the two" rule the old loop used. `initializeView` calls it for both lists. Both setters also call it right away, so labels given after the column is built take effect immediately.

Before `initializeView` runs, `mButtons` holds only nulls. The helper skips null buttons, so calling either setter early just stores the list, exactly as `setData` does today, and the build step picks it up later. A short list labels only the first rows and leaves the rest alone. An empty list, which is the default for both fields, labels nothing. That matches the old behaviour when `setData` was never called. One consequence: a list that is later replaced by a shorter one leaves the earlier labels on the uncovered rows. That seems acceptable, since labels are only ever added.

Some things stay as they are: visibility handling, click ids, drawables and padding. The tool labels still land on the same rows. The coloring screen's calls, `setData` then `initializeView`, give exactly the result they give now. The `initializeView` Javadoc currently says `setData` must come first, which stops being true, so I reword it to say the labels may come before or after. I also note the freedom on `setData` itself and document the order of the new list.

As an example, suppose a screen calls `setActionNames` with "Back", "Undo", "Redo", "Clear" before building. Today there is no such call, and the undo button has no content description. With the change, row 4 is described as "Undo" and row 0 as "Back". Now suppose `setData` is called with "Crayon", "Brush", "Eraser" after `initializeView`. At present row 2 keeps no description. Afterwards it reads "Crayon", row 1 "Brush" and row 3 "Eraser".

A test should check several things. Action names set before building end up on rows 0, 4, 5 and 6 in order. Names set after building are applied at once. A two-item list labels only back and undo. Calling the setters before `initializeView` does not throw. The existing tool-name mapping to rows 2, 1 and 3 must be unchanged.

@@ -37,7 +37,10 @@
     private static final String[] ICON_NAMES = {"ic_cb_work_back", "ic_cb_work_paintbrush", "ic_cb_work_crayon",
             "ic_cb_work_eraser", "ic_cb_work_undo", "ic_cb_work_redo", "ic_cb_work_clear"};
     private final ImageView[] mButtons = new ImageView[ICON_NAMES.length];
+    private static final int[] TOOL_ROWS = {2, 1, 3};
+    private static final int[] ACTION_ROWS = {0, 4, 5, 6};
     private List<String> mToolNames = new ArrayList<>();
+    private List<String> mActionNames = new ArrayList<>();
     private boolean isColoring, isSaveImageAvailable;
     private int mCellWidth, mCellHeight;
     private DrawingToolListener mListener;
@@ -59,10 +62,21 @@
     }
 
     /**
-     * The content descriptions of the crayon, the brush and the eraser, in that order.
+     * The content descriptions of the crayon, the brush and the eraser, in that order. May come
+     * before or after initializeView.
      */
     public void setData(List<String> toolNames) {
         mToolNames = toolNames;
+        applyContentDescriptions(TOOL_ROWS, mToolNames);
+    }
+
+    /**
+     * The content descriptions of back, undo, redo and clear, in that order. May come before or
+     * after initializeView.
+     */
+    public void setActionNames(List<String> actionNames) {
+        mActionNames = actionNames;
+        applyContentDescriptions(ACTION_ROWS, mActionNames);
     }
 
     public void setCellSize(int cellWidth, int cellHeight) {
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Builds the buttons; setMode, setSaveImageAvailable, setData and setCellSize come first.
+     * Builds the buttons; setMode, setSaveImageAvailable and setCellSize come first. The content
+     * descriptions from setData and setActionNames may be given before or after.
      */
     public void initializeView() {
         removeAllViews();
@@ -86,10 +101,8 @@
             addView(button, new LayoutParams(mCellWidth, mCellHeight));
             mButtons[i] = button;
         }
-        int[] describedRows = {2, 1, 3};
-        for (int i = 0; i < describedRows.length && i < mToolNames.size(); i++) {
-            mButtons[describedRows[i]].setContentDescription(mToolNames.get(i));
-        }
+        applyContentDescriptions(TOOL_ROWS, mToolNames);
+        applyContentDescriptions(ACTION_ROWS, mActionNames);
         for (int row = 1; row <= 3; row++) {
             mButtons[row].setVisibility(isColoring ? GONE : VISIBLE);
         }
@@ -101,6 +114,18 @@
 
     public void setCallbackListener(DrawingToolListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Gives the buttons in the given rows their names, as far as both reach; rows not built yet are
+     * skipped and picked up by initializeView.
+     */
+    private void applyContentDescriptions(int[] rows, List<String> names) {
+        for (int i = 0; i < rows.length && i < names.size(); i++) {
+            ImageView button = mButtons[rows[i]];
+            if (button != null)
+                button.setContentDescription(names.get(i));
+        }
     }
 
     public void setPaintBrushDrawable(String drawableName) {
